The label of the direct call button may wrap onto further lines when a long translation or a large font leaves too little width, which makes the button taller. Keep the label on a single line, and end it with an ellipsis when it does not fit.

The label comes from the `direct_call_to_studio` resource, so its length depends on the translation, and its width also grows with the user's font setting. The `f3_2.b` call passes `maxLines = 0` and `overflow = 0`, but neither zero takes effect. The last argument, 131062, is a bit mask that marks which arguments fall back to their defaults, and both arguments are marked there. The default line limit is probably unbounded, so a label that is too wide wraps.

Changing only the two values would do nothing, because the mask would still discard them. `style` is the last maskable argument and matches the top bit, bit 16, of 131062. Counting back from it puts `maxLines` at bit 13 and `overflow` at bit 11. Clearing 8192 and 2048 gives 120822. I also replace the 0 before the mask with 3120, which is 48 for `overflow` plus 3072 for `maxLines`, and marks both as constants. This follows the same convention as the existing 3072, which probably marks the constant `fontSize`.

I set `maxLines` to 1 and `overflow` to 2, which is the Compose value for an ellipsis. A line limit alone would probably cut the text off without any sign that something is missing. Setting `softWrap = false` instead would not ask for an ellipsis either. Its bit stays set in the mask, so the `false` written there remains unused, and `minLines` keeps its default too.

A label that needs two lines at the available width wraps today; with the new arguments it takes one line ending in an ellipsis. A label that already fits on one line should look the same. The cost is that a very large font can hide the end of the label, which I accept for a stable button height. A UI test should render the content in a narrow row with a large font scale and check for one line with an ellipsis, then check that a wide row shows the full text.

@@ -58,8 +58,12 @@
                 8
             )
             // The label text is looked up from the direct_call_to_studio resource each time the
-            // body runs, and u2.t_2.e(13) sets fontSize. The other style arguments are left null
-            // or zero.
+            // body runs, and u2.t_2.e(13) sets fontSize. The label stays on one line, so that a
+            // long translation or a large font does not make the button taller: maxLines is 1 and
+            // overflow is 2 (ellipsis).
+            // The last argument is the mask of defaulted arguments. The bits of overflow (2048)
+            // and maxLines (8192) must stay clear there, or both values are ignored. The other
+            // style arguments are left null or zero and use their defaults.
             f3_2.b(
                 text = f2.e_2.a(
                     com.innomos.android.ams.R.string.direct_call_to_studio,
@@ -76,16 +80,16 @@
                 textDecoration = null,
                 textAlign = null,
                 lineHeight = 0L,
-                overflow = 0,
+                overflow = 2,
                 softWrap = false,
-                maxLines = 0,
+                maxLines = 1,
                 minLines = 0,
                 onTextLayout = null,
                 style = null,
                 composer,
                 3072,
-                0,
-                131062
+                3120,
+                120822
             )
             if (n_2.O()) {
                 n_2.Y()
